When the favorite detail cannot be built, or comes back without a view, the page just stays blank. The failure is caught and dropped, so the user sees an empty screen with no explanation and nothing on it to try again with.

In that case the page should say that loading failed and let the user tap to load it again, as often as needed. Once a retry succeeds, the detail replaces the message and is reported to click tracking straight away. While the message is showing, showing the page should report no detail view.

The weak spot is what happens after the detail fails to build. loadDetail catches any Exception, keeps it in a local, reads its message into another local that nobody uses, and then hides the waiting indicator. From the user's side the indicator comes and goes and the page is empty. The same blank result comes without any exception when createMetaDetail returns null, or when the detail it returns has a null view, because both checks simply skip the addView call.

Take a concrete failure: createMetaDetail throws an IllegalStateException with the message "x" on the first load. Today message becomes "x" and is discarded, detail stays null, and container ends up with zero children. The page offers nothing to act on, so the only hope is that something outside builds it afresh. With the new behaviour the same input leaves container with exactly one child, a centred text reading 加载失败，点击重试, and tapping it calls loadDetail again with the same Bundle.

I want one notion of success that covers all the blank cases, not just the exception. A local flag, attached, starts false and turns true only directly after container.addView has returned. An exception, a null detail and a null view therefore all end in the same place, which matches how the user experiences them. The alternative of reacting only inside the catch block would be smaller, but it would leave the two silent cases exactly as blank as they are now.

The hint belongs in the container and not in a dialog or toast. The container already is the page's content view, so whatever sits in it appears wherever the detail would have appeared, and it stays until the user acts. A toast would vanish and leave the blank page behind. Keeping the hint in its own field, failureView, also gives the rest of the class a simple way to ask whether the page currently shows a failure.

After each attempt I remove any existing hint first and then add a new one if the attempt failed. That keeps repeated failures from stacking: two failed taps still leave one child in container, not three. It also means the click listener always holds the Bundle of the latest attempt, whereas reusing the old view would keep the first one. Removal only touches failureView, so loadDetail does not clear other children from the container, which is a side effect it does not have today.

Tracking needs care in two directions. showView reports the detail view whenever detail is not null, yet detail is assigned before the view is attached. If getView returns null or addView throws, detail is set although nothing of it is on screen, and showView would report it anyway. Requiring that failureView is null as well closes that. In the other direction, a retry happens while the page is already on screen, so showView will probably not run again for that visit and a recovered detail would go unreported until the next one. The retry therefore reports the detail itself once the hint is gone. Both paths share one small method so that the condition cannot drift apart.

Following the earlier example through: after the first failure detail is null and failureView is set, so showView reports nothing. The user taps, createMetaDetail now returns a detail with a view, the view is added, the hint is removed, failureView becomes null, and container again has one child, this time the detail. The tracking call then runs once for that view. If the tap fails instead, a fresh hint is in place and no tracking call is made.

Two smaller cases remain. If container is null, there is nowhere to put a hint, so the method that shows it returns early and loadDetail still finishes quietly, as it does now. And initContainer creates a new FrameLayout each time, so a hint left over from an earlier container must not count against the new one; clearing failureView there keeps a second initialisation from trying to remove a view from a layout it was never in.

The public surface stays put. FavoritesActivity refers to this fragment by its class object, and the public fields and the signatures of initContainer and loadDetail are unchanged, so nothing there has to follow. The waiting indicator still wraps the attempt, including each retry, because retry goes through loadDetail. I put the text directly in the code to keep the work inside this class; moving it to a string resource is a reasonable follow-up if the app translates its texts.

Tests should pin down the child count of container and the tracking calls. A throwing build, a null detail and a detail with a null view should each give one hint and no tracking from showView. A failed retry should still give one child. A successful retry should leave only the detail view and report it exactly once. A first load that succeeds should show no hint and be reported by showView alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the favorite entry of MetaDetail inside a FrameLayout that serves as this page's content
  * view. onInit resolves the entry, creates the container and builds the detail view synchronously,
- * showing a waiting indicator while it does. showView reports the detail view to click tracking
- * each time the page is shown.
+ * showing a waiting indicator while it does. If there is no detail view to show, the container
+ * holds a hint instead, and tapping it builds the detail again. showView reports the detail view
+ * to click tracking each time the page is shown, unless the hint is in its place.
  */
 package com.tormelin.favorite;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.zone.personal.MetaDetail;
@@ -27,6 +30,11 @@
 
     public FrameLayout container;
 
+    /**
+     * The hint shown in the container while loading has failed, null otherwise.
+     */
+    private View failureView;
+
     public MetaDetailFragment() {
         super(0);
     }
@@ -34,9 +42,7 @@
     @Override
     public void showView() {
         super.showView();
-        if (null != detail) {
-            ClickTrackUtils.trackView(detail.getView());
-        }
+        trackDetail();
     }
 
     /**
@@ -44,6 +50,8 @@
      */
     public final void initContainer(Bundle data) {
         container = new FrameLayout(activity);
+        // A hint in an earlier container does not count for this one.
+        failureView = null;
         loadDetail(data);
     }
 
@@ -56,28 +64,65 @@
             ((BaseActivity) activity).showWaiting(0);
         }
 
-        Exception exception = null;
+        boolean attached = false;
         try {
             detail = MetaDetail.createMetaDetail(activity, entry, data);
 
-            // When the container or the detail is null, nothing is attached and the content view
-            // stays empty.
+            // When the container, the detail or its view is null, nothing is attached and the
+            // load counts as failed.
             if (null != container && null != detail) {
                 if (null != detail.getView()) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     container.addView(detail.getView(), params);
+                    attached = true;
                 }
             }
         } catch (Exception e) {
-            exception = e;
+            // attached is still false, so the hint is shown below.
         }
 
-        if (exception != null) {
-            String message = exception.getMessage();
+        hideFailure();
+        if (!attached) {
+            showFailure(data);
         }
 
         if (activity instanceof BaseActivity) {// 隐藏等待框
             ((BaseActivity) activity).hideWaiting();
+        }
+    }
+
+    /**
+     * Fills the container with a hint that loads the detail again from the same data when tapped.
+     */
+    private void showFailure(final Bundle data) {
+        if (null == container) {
+            return;
+        }
+        TextView hint = new TextView(activity);
+        hint.setText("加载失败，点击重试");
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(data);
+                // The page is already on screen, so the detail is reported here, not by showView.
+                trackDetail();
+            }
+        });
+        container.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        failureView = hint;
+    }
+
+    private void hideFailure() {
+        if (null != failureView) {
+            container.removeView(failureView);
+            failureView = null;
+        }
+    }
+
+    private void trackDetail() {
+        if (null != detail && null == failureView) {
+            ClickTrackUtils.trackView(detail.getView());
         }
     }
 
